The JDBC version check only compares the first 14 characters of the padded driver version with "PostgreSQL 9.3", and that string is fixed in the code. A version such as 9.31 would pass as 9.3. Changing the expected release means rebuilding. The KO mail subject ends in a run of padding spaces, and the mail says nothing about the expected version, the driver or the server. The expected version should come from the settings (option jdbcVerzija, default as today). Release numbers should be compared as numbers, and the KO mail should tell the administrator what differs.

Today doWork reads the driver version from the connection metadata and appends a long run of spaces. The only reason for the padding is that substring(0,14) must never fail. It then compares those 14 characters to the literal "PostgreSQL 9.3" with compareTo. Any difference sends a KO mail whose subject ends with the padded version, so the subject carries every padding space. The body is only dbUrl followed by "running jdbc version" and the same padded text. The expected version lives only in that literal. Moving all users to a newer driver therefore means editing and rebuilding the class, even though all the other connection settings already come from IniXml.

The 14-character prefix is a text comparison standing in for a version comparison. With "PostgreSQL 9.3 JDBC4.1 (build 1102)" the prefix is "PostgreSQL 9.3", and the check passes as intended. A driver text starting "PostgreSQL 9.31" has the same prefix and also passes, although it is a different release. The length 14 is also tied to the length of this one literal. Any other expected string, for example a two-digit minor release, would need a different cut-off, so making the literal configurable without changing the comparison would silently break the check.

I want the expected version to come from the settings, with the current literal as the default. A machine without the new option then behaves as today for every realistic driver text. I read it in the constructor next to the other options, using IniXml.opcije.get with a default, exactly as dbUrl and logoFile are read. I keep it in a new field beside logoFile. The option name jdbcVerzija follows the Croatian naming already used for verzija_jdbc. Users have to type this name into their settings file, so the task names it.

For the comparison I split a version text into two parts. The vendor part is everything before the first digit, trimmed. The number part is the run of digits and dots starting at that first digit. The number part is split on dots into integers, stopping at the first piece that does not parse, such as an empty piece from a double dot. The check passes when the vendor parts are equal and every number of the expected version equals the number at the same position in the reported version. The reported version may have more numbers than the expected one. Expected "PostgreSQL 9.3" therefore accepts 9.3 and 9.3.1 but rejects 9.31 and 9.4. This keeps today's meaning, "this release, any build", while closing the prefix hole.

I considered the obvious minimal alternative: keep startsWith on the configured string, using its own length. That still accepts 9.31 for 9.3, because it remains a text prefix. I also considered treating the expected version as a minimum and accepting anything newer. That would change what the check means, and nothing in the code suggests newer drivers are wanted. The comment says a different release sends KO, so equality on the configured numbers it is.

The vendor comparison stays case-sensitive, like compareTo today. It now ignores whitespace around the vendor text, so "PostgreSQL9.3" would pass where the old prefix would not. I accept that, because the numbers still have to match exactly. If the reported version has no digits at all, its number list is empty, the expected numbers cannot all be matched, and the result is KO. If the configured expected version has no digits, for example a mistyped option, I also return KO. The administrator then gets a mail on every run instead of a check that silently passes everything. A null driver version becomes the text "null" through String.valueOf. That is what the old concatenation printed too, and it still ends in KO.

The padding is no longer needed, because nothing takes a fixed substring any more. I trim the reported version instead. The mail subject still has the same shape, result, w_prghelp, the Croatian label and the version, but without trailing spaces. The diagnostic println now prints the reported version next to the expected one rather than next to its own 14-character prefix. That is more useful when reading the console, and it still happens on every run as before.

The KO mail body keeps its first two lines, dbUrl and "running jdbc version" with the now-trimmed version. After them come the expected version, the driver name, the JDBC API major and minor version, and the database product name and version, all from the same DatabaseMetaData. The message is built only on the KO path. It was never used on the OK path, so nothing observable changes there. The recipient, the user.name argument and logoFile passed to Fun.sendMail stay exactly as they are.

There is one risk in adding metadata calls. If any of them throws, the exception would skip the sendMail call, and a real mismatch would go unreported, which is worse than today. getJDBCMajorVersion is a JDBC 3 method, and an older driver may not implement it, which surfaces as an Error rather than an Exception. So I collect the extra lines in a separate helper. Each item is fetched into locals first and appended only on success, and each fetch is guarded separately with a catch of Throwable. A failing item is then simply left out of the body, and the mail still goes.

The helpers are static and package-private. They depend only on their arguments, so they can be tested without a database or IniXml. They sit just before main and do not touch con, st or the finally block. The connection is still closed on every path, and the header comment's remark about con stays true.

The header comment at the top of the file describes the 14-character comparison, so it has to be rewritten. The new version explains where the expected version comes from and its default, and how the vendor and the numbers are compared, with the 9.3.1, 9.31 and 9.4 examples. It also lists the details now in the KO mail. The inline comments around the comparison and the subject, which speak of padding and the 14-character prefix, are replaced as well, because they would otherwise be false.

Two examples under both versions. With "PostgreSQL 9.3 JDBC4.1 (build 1102)" and no option set, the old code takes the prefix "PostgreSQL 9.3" and passes. The new code gets vendor "PostgreSQL" and numbers 9 and 3 on both sides, and also passes, so no mail is sent either way. With "PostgreSQL 9.4 JDBC4 (build 1201)", both fail. The old subject ends in the version followed by many spaces, and the old body has two lines. The new subject ends exactly at "(build 1201)", and the body adds "expected jdbc version PostgreSQL 9.3" and the driver, API and database lines.

A test should pin down the matching helper with expected "PostgreSQL 9.3" against these reported versions. "PostgreSQL 9.3 JDBC4.1 (build 1102)", "PostgreSQL 9.3-1102" and "PostgreSQL 9.3.1" should be true. "PostgreSQL 9.31", "PostgreSQL 9.4", "42.2.5", "null" and "" should be false. A second group should show that an expected value without digits, such as "N/A", is always false. A third should cover the vendor part: it must be case-sensitive, and text after the number run must be ignored. A check of the detail helper with metadata that throws would confirm that it returns without failing.

Nothing else in the program has to change. main still just constructs the object, and the constructor's call to doWork keeps its signature. Existing settings files keep working, because the new option is optional and defaults to the old literal.

@@ -1,9 +1,13 @@
 /*
- * Checks the JDBC driver version reported by the connection. When its first 14 characters differ
- * from the expected version string, a KO mail with the database URL and the full driver version is
- * sent. The constructor loads IniXml settings, opens the connection and calls doWork on every
- * start, with no autorun status check or tautorun update. doWork closes the connection in its
- * finally block, so the con field cannot be used afterwards.
+ * Checks the JDBC driver version reported by the connection against the expected version read
+ * from the IniXml option jdbcVerzija (default "PostgreSQL 9.3"). The vendor text before the first
+ * digit must be equal, and every number of the expected version must equal the number at the same
+ * position of the reported version, so 9.3 accepts 9.3.1 but not 9.31 or 9.4. When they do not
+ * match, a KO mail with the database URL, the reported and the expected version, the driver name,
+ * the JDBC API version and the database product version is sent. The constructor loads IniXml
+ * settings, opens the connection and calls doWork on every start, with no autorun status check or
+ * tautorun update. doWork closes the connection in its finally block, so the con field cannot be
+ * used afterwards.
  */
 package hr.obradex.update.autorun;
 
@@ -40,6 +44,7 @@
   String fontpath = "";
   String potpisfontpath = "";    
   String logoFile = "";
+  String jdbcVerzija = "";    //ocekivana verzija jdbc drivera
   String logoX = "";
   String logoY  = "";
   String logoposX  = "";
@@ -74,6 +79,7 @@
         dbUser = IniXml.opcije.get("dbUser", "N/A");
         dbPassword = IniXml.opcije.get("dbPassword", "N/A");
         logoFile = IniXml.opcije.get("logoFile", "N/A");
+        jdbcVerzija = IniXml.opcije.get("jdbcVerzija", "PostgreSQL 9.3");
         Class.forName(dbDriver);
 
         con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
@@ -103,22 +109,23 @@
           // The metadata comes from the live connection, so it reports the driver actually loaded
           // from the dbDriver option.
           DatabaseMetaData meta = con.getMetaData();
-          // padded so that substring(0,14) is always valid
-          String verzija_jdbc = meta.getDriverVersion()+"                               ";
-
-           // Diagnostic print of the padded version and of the 14-character prefix compared below.
-           System.out.println(verzija_jdbc +"---"+ verzija_jdbc.substring(0,14));
-
-           String message = dbUrl+ "\n"+"running jdbc version "+verzija_jdbc;
+          // trimmed, so the mail subject carries no trailing spaces
+          String verzija_jdbc = String.valueOf(meta.getDriverVersion()).trim();
+
+           // Diagnostic print of the reported version and of the expected one compared below.
+           System.out.println(verzija_jdbc +"---"+ jdbcVerzija);
 
            String result = "OK";
-           // Only the first 14 characters count. A version starting with the expected string
-           // followed by anything, such as a build suffix, passes. A different release or vendor
-           // text sends KO.
-           if( (verzija_jdbc.substring(0,14).compareTo("PostgreSQL 9.3") != 0) )
+           // The vendor text must be equal and the numbers of the expected version must equal
+           // the leading numbers of the reported one. A build suffix passes, a different release
+           // or vendor text sends KO.
+           if( !odgovara(jdbcVerzija, verzija_jdbc) )
            {
              result = "KO";
-             // The subject carries the padded version, trailing spaces included.
+             String message = dbUrl+ "\n"+"running jdbc version "+verzija_jdbc
+                            + "\n"+"expected jdbc version "+jdbcVerzija
+                            + opisVeze(meta);
+             // The subject carries the trimmed version reported by the driver.
              Fun.sendMail("admin@mail.example",
                            result + " - " + w_prghelp + " - provjera verzije jdbc-a - "+verzija_jdbc, message, System.getProperty("user.name"), logoFile);
            }
@@ -146,6 +153,90 @@
 
      }
 
+    /**
+     * Position of the first digit in the text, or its length when there is none.
+     */
+   static int prvaZnamenka(String verzija) {
+       int i = 0;
+       while (i < verzija.length() && !Character.isDigit(verzija.charAt(i))) i++;
+       return i;
+   }
+
+    /**
+     * Vendor part of a version text: everything before the first digit, trimmed.
+     */
+   static String vendorOf(String verzija) {
+       return verzija.substring(0, prvaZnamenka(verzija)).trim();
+   }
+
+    /**
+     * Numbers of the first run of digits and dots, up to the first piece that is not a number.
+     */
+   static int[] brojeviOf(String verzija) {
+       int i = prvaZnamenka(verzija);
+       int j = i;
+       while (j < verzija.length()
+              && (Character.isDigit(verzija.charAt(j)) || verzija.charAt(j) == '.')) j++;
+       String[] dijelovi = verzija.substring(i, j).split("\\.");
+       int[] brojevi = new int[dijelovi.length];
+       int n = 0;
+       for (int k = 0; k < dijelovi.length; k++) {
+         try {
+           brojevi[n] = Integer.parseInt(dijelovi[k]);
+           n++;
+         }
+         catch (NumberFormatException nfe) {
+           break;
+         }
+       }
+       int[] rez = new int[n];
+       System.arraycopy(brojevi, 0, rez, 0, n);
+       return rez;
+   }
+
+    /**
+     * True when the vendor texts are equal and every number of the expected version equals
+     * the number at the same position of the reported one. An expected version without
+     * numbers never matches.
+     */
+   static boolean odgovara(String ocekivana, String stvarna) {
+       if (ocekivana == null || stvarna == null) return false;
+       if (!vendorOf(ocekivana).equals(vendorOf(stvarna))) return false;
+       int[] o = brojeviOf(ocekivana);
+       int[] s = brojeviOf(stvarna);
+       if (o.length == 0 || s.length < o.length) return false;
+       for (int k = 0; k < o.length; k++) {
+         if (o[k] != s[k]) return false;
+       }
+       return true;
+   }
+
+    /**
+     * Extra mail lines about the driver and the database. An item the driver cannot report,
+     * older drivers may lack the JDBC 4 methods, is left out so the mail is still sent.
+     */
+   static String opisVeze(DatabaseMetaData meta) {
+       StringBuffer opis = new StringBuffer();
+       try {
+         String ime = meta.getDriverName();
+         opis.append("\n").append("driver ").append(ime);
+       }
+       catch (Throwable t) {}
+       try {
+         int major = meta.getJDBCMajorVersion();
+         int minor = meta.getJDBCMinorVersion();
+         opis.append("\n").append("jdbc api ").append(major).append(".").append(minor);
+       }
+       catch (Throwable t) {}
+       try {
+         String baza = meta.getDatabaseProductName();
+         String verzija = meta.getDatabaseProductVersion();
+         opis.append("\n").append("database ").append(baza).append(" ").append(verzija);
+       }
+       catch (Throwable t) {}
+       return opis.toString();
+   }
+
    public static void main(String[] args) {
 
     try {
